NormalPool holds one preloaded page at most, and a page that never becomes ready keeps that place indefinitely. Until something removes it, take() returns nothing, size() reports one and every new preload task is ignored, so page opening loses the benefit of preloading. A page still not ready thirty seconds after it was added should give up its place, so that size() stops counting it, new tasks are accepted again, and an attempt to take a page also lets go of it. Ready pages must stay available however old they are, and younger unfinished pages must keep their place.

The pool is a static list with a cap of one entry, and the cap check in addEntry looks only at how many entries there are. It does not ask whether the entry is usable. The two take methods go the other way: they skip anything that is not ready and leave it where it is. Put together, an entry that never reaches the ready state is useless to whoever wants a page and still blocks whoever wants to preload one.

Nothing in these paths bounds how long that lasts. removeInvalid would clear the entry, but it has to be called by someone, and it has no sense of age: called too early, it throws away a preload that is merely still in progress. What is missing is a rule that separates an unfinished page from a stuck one, and elapsed time is the only signal the pool can judge for itself.

Fixing addEntry alone is not enough. NeoBaseFragment asks whether NormalPool.size() is below one before it preloads, so with a stuck entry it never gets as far as addEntry. size() therefore has to apply the same rule, which means it can now remove something as a side effect. I accept that, because the alternative of reporting zero while the list still holds an entry would leave the count and the public list in disagreement.

For the clock I want the moment the pool itself takes the entry in. The task carries a create time, but NeoBaseFragment passes 0L for it, so an age computed from it would make a fresh entry look ancient. Wall-clock time can also jump when the user or the network corrects it. System.nanoTime() is meant for elapsed time, and comparing by subtraction stays correct whatever its origin is. I record it right after the entry joins the list, so time spent inside CreateViewEntry.create does not count against the page.

One timestamp is sufficient. I considered a map from entry to add time, but the list is public and can be changed from outside, so a map could keep a removed page alive unless every removal also cleaned it up. With the cap at one, the last add is the age of the only entry. If the cap is ever raised, the field becomes the age of the newest entry, which errs towards keeping older ones longer and never drops one early.

The removal itself can go through removeInvalid once the limit has passed, since deleting not-ready entries is exactly its job. That gives the property I care about most: readiness is checked at the moment of removal, so a slow page that does finish, even after the limit, survives as long as nobody has asked the pool in between. Ready pages get no age limit at all, since whether an old ready page is still good is a separate question.

The take side should let go of a stuck page too. Otherwise an opening that finds nothing usable, and is not followed by a preload, leaves the dead page referenced. take and takeReady run the same loop and differ only in what they return, so I would have take call takeReady and unwrap the page, which keeps the rule in one place. take still returns null when nothing is ready. The one difference in order is that the page is read after the entry leaves the list instead of before, and that is probably immaterial because removal from a list does not touch the entry.

Take a page added at second 0 that never becomes ready. At second 45, size() gives 1 today, the fragment's check fails and no preload starts, while take() gives null. With the limit in place, 45 seconds is past 30, the entry goes, size() gives 0 and the following addEntry fills the place with a new entry. At second 12 both versions agree: size() is 1, take() is null and a new task is ignored.

Now take a page that turns ready at second 40 with no call to the pool before second 50. The limit has passed, but the entry is ready by then, so take() returns its page just as it does today. The boundary is inclusive: an unfinished page aged exactly thirty seconds is dropped. I pick thirty seconds as a generous figure, because a short limit would punish slow devices by discarding work that is nearly done. A page that can never load is then rebuilt at most about once per limit.

Two things still need checking elsewhere. The list has no locking, and size() can now modify it, so calls should stay on one thread; that is probably the main thread already, given that the pool deals in views. Also, a dropped entry may finish building later with nobody holding it, which is probably harmless, since removeInvalid already lets go of unfinished entries in the same way.

Tests should pin down four cases: an unfinished entry under the limit still counts and still blocks a new task; one past the limit makes size() return 0 and lets addEntry store a fresh entry; a ready entry past the limit is still handed out by both take methods; and take() on a stuck entry returns null and leaves the list empty. Since the clock is read directly, a test would have to move the recorded add time back by reflection instead of waiting. The header and the comment on the cap also need to mention the limit, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds preloaded CreateViewEntry objects in one static list shared by all URLs, capped at one
  * entry in total. addEntry fills the list from a valid preload task. take and takeReady hand out
  * and remove the first ready entry. removeInvalid and destroy prune entries that are not ready or
- * that own a given page.
+ * that own a given page. An entry that is still not ready when its time limit has passed loses its
+ * place: addEntry, take, takeReady and size all drop it before they do their own work. Ready
+ * entries have no time limit.
  */
 package com.meituan.android.neohybrid.neo.pool;
 
@@ -18,6 +20,15 @@
     public static final LinkedList<CreateViewEntry> entries = new LinkedList<>();
 
     public static final int MAX_ENTRIES = 1;
+
+    // How long an entry may stay not ready before it loses its place (30 seconds). Kept generous,
+    // so that a slow preload is not thrown away shortly before it finishes.
+    private static final long MAX_PENDING_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the last add. The create time of the task cannot serve here, because
+    // callers may pass 0 for it. With MAX_ENTRIES at one this gives the age of the only entry. With
+    // a higher cap it would give the age of the newest one, so no entry is ever dropped early.
+    private static long lastAddNanos;
 
     public static void removeInvalid() {
         Iterator<CreateViewEntry> it = entries.iterator();
@@ -51,26 +62,21 @@
         }
     }
 
+    // Same as takeReady, but hands out only the page of the entry.
     public static NeoHost take() {
+        CreateViewEntry entry = takeReady();
+        return entry == null ? null : entry.getNeoPage();
+    }
+
+    public static CreateViewEntry takeReady() {
+        // Lets go of a stuck page even if no preload follows this call.
+        dropStale();
+
         Iterator<CreateViewEntry> it = entries.iterator();
         while (it.hasNext()) {
             CreateViewEntry next = it.next();
-            // Entries that are not ready are skipped but left in the list, unlike removeInvalid,
-            // which deletes them.
-            if(next == null || !next.isReady()) {
-                continue;
-            }
-            NeoHost neoPage = next.getNeoPage();
-            it.remove();
-            return neoPage;
-        }
-        return null;
-    }
-
-    public static CreateViewEntry takeReady() {
-        Iterator<CreateViewEntry> it = entries.iterator();
-        while (it.hasNext()) {
-            CreateViewEntry next = it.next();
+            // Entries that are not ready but still within the time limit are skipped and left in
+            // the list, unlike removeInvalid, which deletes them at any age.
             if(next == null || !next.isReady()) {
                 continue;
             }
@@ -85,8 +91,11 @@
             return;
         }
 
-        // The cap counts every entry regardless of URL or readiness. While one not-ready entry is
-        // present, any new task is ignored until that entry is taken or removed.
+        dropStale();
+
+        // The cap counts every remaining entry regardless of URL or readiness. While one not-ready
+        // entry is within its time limit, any new task is ignored until that entry is taken or
+        // removed.
         if (entries.size() >= MAX_ENTRIES) {
             return;
         }
@@ -95,9 +104,21 @@
         CreateViewEntry entry = CreateViewEntry.create(config, task.getCreateTime());
 
         entries.add(entry);
+        lastAddNanos = System.nanoTime();
     }
 
+    // Drops entries that are still not ready once the time limit has passed. Readiness is checked
+    // at the moment of removal, so an entry that became ready late is kept.
+    private static void dropStale() {
+        if (entries.isEmpty() || System.nanoTime() - lastAddNanos < MAX_PENDING_NANOS) {
+            return;
+        }
+        removeInvalid();
+    }
+
+    // Callers use the size to decide whether to preload, so a stuck entry must not be counted.
     public static int size() {
+        dropStale();
         return entries.size();
     }
 }
